Loading preferences breaks outright when a stored launch option or update setting is not the name of a current constant, for example after a constant is renamed or the stored text is edited by hand. The shared preferences cannot be created at all, so the whole program fails to start over one bad entry. Such a value should fall back to its default instead. Subject columns that cannot be stored and read back unchanged should be refused with a clear message. That covers names containing a comma, empty names, and lists too long for a preference. Today they are silently split, dropped or rejected by the store only after the value has already been assigned.

Two fields are rebuilt from stored text with valueOf. `launchOption` uses `LaunchOption.valueOf` and `automaticUpdate` uses `AutomaticUpdate.valueOf`. The comment above them already warns that a renamed constant makes a stored old name throw when the preferences load. That throw happens inside a field initializer, so it escapes the constructor. `getPrefs` then never assigns the shared instance. Every caller that asks for the preferences, such as the frame that builds its presentation model and the search panel that reads the columns, gets an `IllegalArgumentException` instead. One stale entry in the user's preference node is enough to take the program down. The only recovery would be for the user to find and delete that node by hand.

If the stored `launchOption` is "TEST", today valueOf throws and no `Prefs` exists. Under the new lines the same text yields `LaunchOption.USB`, the default the field already names. A stored "Download" still gives `AutomaticUpdate.Download`, so valid data reads exactly as before. I add a small generic reader that takes the key, the enum class and the fallback. It looks up the stored text with `Enum.valueOf` and returns the fallback when that throws `IllegalArgumentException`. A missing key still reaches the same default through `store.get`'s own default. I prefer this over catching around each initializer separately, because both enum fields then share one rule. I leave the bad text in the store rather than removing it. The next time the user changes that setting, `changed` overwrites it anyway. A setter given null still stores "null", as it does today, but that text now reads back as the default instead of throwing.

The columns have the opposite problem: nothing checks them on the way in. `changed` joins the array with commas, and the field initializer splits it on commas again. A column named "last,name" is stored as "last,name" and comes back as two columns, "last" and "name". Trailing empty names are lost too. The array {"a", ""} joins to "a,", and split drops trailing empty strings, so it reloads as just {"a"}. The comment on `subjectColumns` states the rule about commas, but the code never enforces it.

There is a further issue with length. `store.put` refuses a value longer than `Preferences.MAX_VALUE_LENGTH`, and it does so with a message that does not say which preference was involved. Worse, it fails inside `changed`, and `changed` only runs after the setter's argument list has already assigned `subjectColumns = value`. A refused value therefore stays in the field. It is then neither stored nor announced to the listeners. The old value and the field no longer agree with what the bound components saw.

So `setSubjectColumns` validates before it calls `changed`. Because the check runs first, the assignment in the argument list never happens when the value is refused, and the old columns stay in place. The check rejects a name containing a comma, an empty name, and a joined length above `Preferences.MAX_VALUE_LENGTH`. The comma message names the offending column, and the length message gives the length and the limit.

A null array is passed through unchecked, because `String.join` would throw on it. What it does today, storing "null", stays as it is. That is a separate question, not part of this error-reporting work. A null element joins as "null", exactly as now, so I leave it alone as well.

Callers that pass ordinary names are unaffected. The round-trip test with {"lastName", "subject"} and the reset to the six default columns both still pass the check. The comments on the enum fields and on `subjectColumns` have to change, because they describe the throwing load and the unenforced rule. The new wording says the stored text falls back to its default, and that the setter refuses names it could not read back.

A test should pin down three things. First, putting "TEST" under "launchOption" in the package's node and then building a new `Prefs` gives USB rather than throwing. Second, setting {"last,name"} throws and leaves `getSubjectColumns` returning the previous array. Third, setting {"a", ""} is refused as well. The test should remove the keys it writes, since the node is the real user node.

@@ -24,21 +24,21 @@
 	private final Preferences store = Preferences.userNodeForPackage(Prefs.class);
 	private Boolean verifyLaunchSettings = store.getBoolean("verifyLaunchSettings", true);
 	/**
-	 * The stored text is turned back with valueOf, so it has to match a constant's name; renaming
-	 * a LaunchOption or AutomaticUpdate constant makes a value stored under the old name throw
-	 * when the preferences load.
+	 * The stored text is turned back by constant name; text that names no constant, e.g. one
+	 * stored before a LaunchOption or AutomaticUpdate constant was renamed, loads as the default
+	 * instead of stopping the preferences from loading.
 	 */
-	private LaunchOption launchOption = LaunchOption.valueOf(store.get("launchOption", LaunchOption.USB.name()));
+	private LaunchOption launchOption = readEnum("launchOption", LaunchOption.class, LaunchOption.USB);
 	private Boolean useBootCD = store.getBoolean("useBootCD", false);
 	private Boolean rebootLater = store.getBoolean("rebootLater", false);
-	private AutomaticUpdate automaticUpdate = AutomaticUpdate.valueOf(store.get("automaticUpdate", AutomaticUpdate.CheckOnly.name()));
+	private AutomaticUpdate automaticUpdate = readEnum("automaticUpdate", AutomaticUpdate.class, AutomaticUpdate.CheckOnly);
 	private Boolean showMultipleSubjects = store.getBoolean("showMultipleSubjects", true);
 	private Boolean enableShowAllButton = store.getBoolean("enableShowAllButton", true);
 	private Boolean autoTestTime = store.getBoolean("autoTestTime", true);
 	private Boolean uniqueIDs = store.getBoolean("uniqueIDs", false);
 	/**
-	 * Stored as one comma-joined string and split again here, so a column name must not contain a
-	 * comma.
+	 * Stored as one comma-joined string and split again here; setSubjectColumns refuses names that
+	 * would not split back as given.
 	 */
 	private String[] subjectColumns = store.get("subjectColumns", String.join(",", DEFAULT_COLUMNS)).split(",");
 
@@ -59,6 +59,33 @@
 		// is stored as its String.valueOf text, e.g. true or Download.
 		store.put(name, newValue instanceof String[] ? String.join(",", (String[]) newValue) : String.valueOf(newValue));
 		firePropertyChange(name, oldValue, newValue);
+	}
+
+	/** Reads a stored constant name, falling back when it is missing or names no constant of type. */
+	private <E extends Enum<E>> E readEnum(final String name, final Class<E> type, final E fallback) {
+		try {
+			return Enum.valueOf(type, store.get(name, fallback.name()));
+		} catch (final IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Refuses columns that could not be stored and read back unchanged; runs before the field is
+	 * assigned, so a refused value leaves the old columns in place.
+	 */
+	private static void checkColumns(final String[] columns) {
+		if (columns == null)
+			return;
+		for (final String column : columns) {
+			if (column != null && column.isEmpty())
+				throw new IllegalArgumentException("Subject column names must not be empty");
+			if (column != null && column.contains(","))
+				throw new IllegalArgumentException("Subject column name \"" + column + "\" must not contain a comma, which separates the stored columns");
+		}
+		final int length = String.join(",", columns).length();
+		if (length > Preferences.MAX_VALUE_LENGTH)
+			throw new IllegalArgumentException("Subject columns join to " + length + " characters, more than the " + Preferences.MAX_VALUE_LENGTH + " a preference can hold");
 	}
 
 	public Boolean getVerifyLaunchSettings() {return verifyLaunchSettings;}
@@ -84,5 +111,8 @@
 	public Boolean getUniqueIDs() {return uniqueIDs;}
 	public void setUniqueIDs(final Boolean value) {changed("uniqueIDs", uniqueIDs, uniqueIDs = value);}
 	public String[] getSubjectColumns() {return subjectColumns;}
-	public void setSubjectColumns(final String[] value) {changed("subjectColumns", subjectColumns, subjectColumns = value);}
+	public void setSubjectColumns(final String[] value) {
+		checkColumns(value);
+		changed("subjectColumns", subjectColumns, subjectColumns = value);
+	}
 }
